Tapping a communication label in the customer detail list is supposed to send the new status to the server and then mark that label as chosen. The two failure paths do not hold together today. If the JSON cannot be built, nothing is sent, but the label still turns blue and the drawer still closes. If the UTF-8 body cannot be created, a POST goes out with no body at all. When the change cannot be built, nothing should be posted, and the highlight and drawer should stay as they are. That way the screen never claims a status the server was never asked to set.

Right now `onClick` does three jobs in one sequence. It assembles a `JSONStringer` with shopId, userId, scid and communicate. It wraps the result in a `StringEntity` on `params` and sends a POST through `HttpHelper.getHttpUtils().send`, storing the handle in `outer.requestHandler`. Then it runs the selection logic on `outer.selectedView` and calls `outer.activity.closeDrawer()`. The JSON step sits in a try that catches `JSONException`. The entity step sits in its own nested try that catches `UnsupportedEncodingException`. The comments on both catches say what happens next: on a JSON error no request goes out, but the highlight and drawer steps still run. On an encoding error the request is still sent, just without the JSON body.

Neither outcome makes sense for this screen. In the first case the user sees the tapped label turn `#0d97fd` and the drawer close, as if the status had changed, yet nothing reached the server. In the second case the server receives a POST to changeCommunicate with an empty body. That is at best a rejected request and at worst an ambiguous one. The cause is structural. Building the body is entangled with sending it, and the UI update sits after the whole try/catch, so it cannot tell whether a request went out.

I want a single question answered up front: is there a complete body to send? So I pull body construction into a private `buildRequestBody()` that returns the `StringEntity`, or null when either exception occurs. Both exceptions still print their stack traces, as they do today. `onClick` asks for the body first. If it gets null, it returns at once, so no params are created, nothing is sent, the highlight is untouched and the drawer stays open. If it gets a body, it creates the `RequestParams`, sets the entity, sends, and then runs the selection and drawer steps exactly as before.

I considered a smaller fix that only moves the `send` call inside the encoding try and leaves everything else in place. That would stop the bodyless POST. But the highlight would still run after a JSON failure, so the two failure paths would stay inconsistent, and the nested try-inside-try would stay hard to read. I also considered keeping one try around everything, highlight included. That would put the colour logic under a `JSONException` handler it has nothing to do with. A helper that either yields a body or does not is clearer. It also gives one place to document the JSON layout.

The JSON itself must not change, because the server depends on it. The keys stay "shopId", "userId", "scid" and "communicate", in that order. The values stay the same preference lookups with "" defaults, `outer.activity.scId` and `item.getTypeId()`, and the charset stays `HTTP.UTF_8`. The URL, the POST method, the `CommunicateCallBack(this)` callback and the storing of the handle on the adapter are all unchanged. `CommunicateCallBack` keeps receiving the listener through its constructor as it does now, so that class needs nothing. The adapter still constructs the listener with `(this, items, orderName)`, and the constructor does not change.

Take an example: shopId "12" and userId "7" in preferences, with normal values for scId and the type id. Under the current lines, the body is {"shopId":"12","userId":"7","scid":…,"communicate":…}, the POST is sent, the previous label goes back to `#333333`, the tapped one turns `#0d97fd`, and the drawer closes. Under the new lines all of that is identical. Now suppose the JSON step throws. That would probably only happen if a value were a non-finite number. Today no POST is sent, but the tapped label is coloured and recorded in `selectedView`, and the drawer closes. With the change, no POST is sent, `selectedView` and both label colours stay as they were, and the drawer stays open. The encoding failure goes the same way: today it sends a bodyless POST and highlights the label, and afterwards it sends nothing and changes nothing.

Two edge cases need checking. First, when the early return happens, `outer.requestHandler` keeps whatever handle the previous tap left. That matches today's JSON-failure path, which also never reassigned it. Second, the three-way selection logic is left alone: reset and replace another label, record this one if nothing is recorded, or keep it if it is already recorded. It only becomes conditional on a body existing.

Some comments have to follow the change. The class header currently says the listener posts and then highlights, so it gains a sentence about the failure case. The two catch comments describing the old behaviour disappear along with those catches. The "missing preference is sent as an empty string" note moves into the helper next to the lookups it describes. The send lines keep their existing indentation, so the call reads exactly as it does now.

A test should pin down two things. First, when the body is built, the posted entity carries the same JSON as before and the label colour and drawer behave as today. Second, when body construction fails, no send happens, `selectedView` keeps its previous value, neither label's text colour changes, and `closeDrawer` is not called.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one child label row of the expandable customer-detail list. It builds a JSON
- * body from the shop and user ids in the activity's preferences, the activity's scId and the row's
- * type id, then posts it and keeps the request handle on the adapter. After that it moves the
- * highlight color to the tapped label and closes the drawer. The adapter's selectedView field is
+ * Handles a tap on one child label row of the expandable customer-detail list. It builds a UTF-8
+ * JSON body from the shop and user ids in the activity's preferences, the activity's scId and the
+ * row's type id, then posts it and keeps the request handle on the adapter. After that it moves the
+ * highlight color to the tapped label and closes the drawer. If the body cannot be built, nothing
+ * is posted and neither the highlight nor the drawer changes. The adapter's selectedView field is
  * shared by every listener of that adapter, so the previously highlighted label is reset before
  * the new one is colored.
  */
@@ -34,38 +35,46 @@
 		this.item = items;
 		this.textView = orderName;
 	}
-	@Override
-	public void onClick(View v) {
-		RequestParams params = HttpHelper.createRequestParams();
-		JSONStringer data;
+	/*
+	 * Builds the UTF-8 JSON body for the change request from the shop and user ids in the
+	 * activity's preferences, the activity's scId and this row's type id. Returns null when the
+	 * body cannot be built, so the caller can skip the request instead of posting without it.
+	 */
+	private StringEntity buildRequestBody() {
 		try {
 			// A missing shopId or userId preference is sent as an empty string.
-			data = new JSONStringer()
+			String json = new JSONStringer()
 				.object()
 				.key("shopId").value(outer.activity.preferences.getString("shopId", ""))
 				.key("userId").value(outer.activity.preferences.getString("userId", ""))
 				.key("scid").value(outer.activity.scId)
 				.key("communicate").value(item.getTypeId())
-				.endObject();
-			String json = data.toString();
-			try {
-				// If the UTF-8 encoding fails, the stack trace is printed and the request below is
-				// still sent, without this JSON body.
-				params.setBodyEntity(new StringEntity(json,HTTP.UTF_8));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				.endObject()
+				.toString();
+			return new StringEntity(json,HTTP.UTF_8);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	@Override
+	public void onClick(View v) {
+		StringEntity body = buildRequestBody();
+		if(body == null){
+			// Without a complete body nothing is posted, and the highlight and the drawer stay as
+			// they are, so the label does not look chosen when the change was never sent.
+			return;
+		}
+		RequestParams params = HttpHelper.createRequestParams();
+		params.setBodyEntity(body);
 			// The handle is stored on the adapter, so each later tap overwrites the one from the
 			// previous tap.
 			outer.requestHandler = HttpHelper.getHttpUtils().send(
 					HttpMethod.POST,
 					"http://service.example/shop/api/CustomerService/changeCommunicate", params,
 					new CommunicateCallBack(this));
-			} catch (JSONException e) {
-				// On a JSON error no request is sent, but the highlight and drawer steps below
-				// still run.
-				e.printStackTrace();
-			}
 		// There are three cases. If another label was recorded, it is reset to the default color
 		// and replaced. If none was recorded, this one is recorded. If this same label is already
 		// recorded, it stays.
